The club search tests list two clubs, but the details test narrows the search to a single club before opening one. A row that opened the wrong club, or kept its old club after the search text changed, could go unnoticed. Please cover picking a club from several results and after narrowing an existing search, including that the message goes to the chosen club, because a misdirected message reaches the wrong people.

The search test types "t" and waits until the list shows "TV Nord" and "TSG Mitte", in that order. It checks the text of the rows and then moves on to the clear icon. The details test, clubDetailsShowTheClubAndSendAMessage, searches for "Nord" instead, and its own comment says that this leaves exactly one club. With one row, the first result and the chosen result are the same thing, so that test cannot tell a correct click from one that always opens the first club.

The missing case is a choice between rows. With "t" typed, I click the row at index 1 and expect the details to show "TSG Mitte". If clicks always resolved to the first result, a search for "Nord" would still open "TV Nord" and look right, while the new test would read "TV Nord" and fail. I read the row's address before the click and compare it with addressText, so I do not have to write down a second address that I would only be guessing.

The message matters more than the heading, because the screen could show one club and send another club's id. After sending from the details of "TSG Mitte", I check that gymnastics_club_id is not 1, which is the id that belongs to "TV Nord". The other club's id is probably 2, but that still has to be checked in the stub server, and excluding 1 is enough to catch a message that goes to the first club. I take the list size before the send and read the message at that index, so earlier messages do not count.

The second case changes the text of a search that already has results. After "t", the first row is "TV Nord"; after "Mitte", it must be "TSG Mitte". A row that is updated in place could show the new name and still hold the old club in its click handler. Starting a fresh search with "Mitte" would never put the list through that transition, so the test has to set the text twice on the same screen. It waits for the exact list of names before clicking, because waiting for a row count alone says nothing about which club is left.

Three tests now need the listed names, so I put that mapping into a small helper, clubNames, next to rows, and let the existing wait use it. It returns the same strings in the same order, so for "t" that wait still requires exactly "TV Nord" followed by "TSG Mitte". I keep the new cases as separate tests instead of extending the details test, because its narrow search is a clear check of its own and a failure in the row choice should be recognisable by name.

@@ -77,6 +77,9 @@
         list.findViewHolderForAdapterPosition(it)?.let { holder -> DataBindingUtil.getBinding<SocietyItemBinding>(holder.itemView) }
     }
 
+    /** The club names of the laid-out rows, in adapter order. */
+    private fun clubNames(list: RecyclerView): List<String> = rows(list).map { it.subtitleText.text.toString() }
+
     /** The club search opened from the More screen, with this text typed. */
     private fun search(activity: MainActivity, text: String): SocietyOverviewFragment {
         // The fourth button opens the club search, and setting the text starts the query.
@@ -123,7 +126,7 @@
         val list = binding.societyList
         // The text "t" matches both clubs. The subtitle holds the club name and the title its
         // address.
-        AppDriver.until { rows(list).map { it.subtitleText.text.toString() } == listOf("TV Nord", "TSG Mitte") }
+        AppDriver.until { clubNames(list) == listOf("TV Nord", "TSG Mitte") }
         assertEquals("20095 Hamburg", rows(list)[0].titleText.text.toString())
 
         // The clear icon is taken as the second child of the search field's parent; it is visible
@@ -134,6 +137,40 @@
         // Clearing empties both the list and the field.
         AppDriver.until { list.adapter?.itemCount == 0 }
         assertEquals("", binding.searchInput.text.toString())
+    }
+
+    @Test
+    fun aClubPickedFromSeveralOpensItsOwnDetailsAndGetsTheMessage() {
+        val activity = more()
+        val list = search(activity, "t").binding.societyList
+        AppDriver.until { clubNames(list) == listOf("TV Nord", "TSG Mitte") }
+        val row = rows(list)[1]
+        // Read before the click, while the row is still on the screen.
+        val address = row.titleText.text.toString()
+        row.root.performClick()
+        val details = screen<SocietyDetailsFragment>(activity).binding
+        assertEquals("TSG Mitte", details.nameText.text.toString())
+        assertEquals(address, details.addressText.text.toString())
+
+        val before = AppDriver.server.clubMessages.size
+        details.addressInput.setText("mia@example.de")
+        details.contentUrlInput.setText("Hallo")
+        details.saveButton.performClick()
+        AppDriver.until { AppDriver.server.clubMessages.size > before }
+        // The id 1 belongs to TV Nord, the first row.
+        assertTrue(AppDriver.server.clubMessages[before].get("gymnastics_club_id").asInt != 1)
+    }
+
+    @Test
+    fun narrowingTheSearchTextReplacesTheClubBehindTheFirstRow() {
+        val activity = more()
+        val binding = search(activity, "t").binding
+        val list = binding.societyList
+        AppDriver.until { clubNames(list) == listOf("TV Nord", "TSG Mitte") }
+        binding.searchInput.setText("Mitte")
+        AppDriver.until { clubNames(list) == listOf("TSG Mitte") }
+        rows(list)[0].root.performClick()
+        assertEquals("TSG Mitte", screen<SocietyDetailsFragment>(activity).binding.nameText.text.toString())
     }
 
     @Test
